One bad piece of the analytics fan-out currently silences the rest. If the PRODUCT_YF_TRACK tracker step throws, the event never reaches Facebook. In the condition-driven Adjust check, one malformed entry in the configured list ends the whole pass, so valid entries after it are never evaluated. Each sink, and each Adjust entry, should succeed or fail on its own, and a broken entry should skip only itself. What is sent for healthy events and entries must not change, and an event that cannot be parsed or enriched still goes nowhere.

postEvent parses and enriches the incoming JSON, logs it, and then does two kinds of forwarding inside one outer try. The tracker step reads the PRODUCT_YF_TRACK info string, copies every field into a ConcurrentHashMap as a string and hands it to FineAdsMgr's trackEvent. The Facebook step already sits in its own inner try, with a comment saying that try keeps a Facebook failure away from the outer flow. The tracker step has no such protection. Anything that throws there, whether Utility.getInfoString or trackEvent itself, jumps straight to the outer catch and skips the Facebook logging entirely.

The protection is lopsided. Facebook trouble cannot hurt the tracker, because the tracker runs first, but tracker trouble does hurt Facebook. Take {"event_id":"OPS_SHOW","ops_id":"7","node":"home"} with PRODUCT_YF_TRACK set. If trackEvent throws, nothing is logged to Facebook today. What I want is for OPS_SHOW to still be logged with ops_id as int 7 and node as "home".

autoPostEvent has the same flaw in sharper form, and its own comment states it. The whole loop over getAdjustList sits in one try. Each entry is read with getString("CONDITION"), getString("TOKEN") and getString("ONCE"), and a missing key throws and ends the loop. So a list like [{"CONDITION":"c1","TOKEN":"abc"}, {"CONDITION":"c2","TOKEN":"def","ONCE":"NO"}] never reaches def, even when c2 holds, because the first entry lacks ONCE. An element that is not an object makes getJSONObject(i) throw and has the same effect. Since autoPostEvent runs after every post, that broken entry keeps every later token dead for the whole session, as long as the list comes back unchanged.

For postEvent I could split the method into a separate helper per sink. That would push the whole Facebook block out one level of indentation and make it hard to see that its logic is untouched. The smaller and more consistent move is to give the tracker block the same treatment the Facebook block already has. It gets its own try at the same depth, followed by the same empty catch style the file uses. The outer try stays where it is, because it still guards parsing, enrichment and the debug log. The Facebook inner try and its comment stay as they are, and that comment remains true.

I am deliberately not isolating the enrichment step. If new JSONObject(_content) or insertUserData throws, there is no enriched event to forward. Sending the raw payload instead would change what both sinks receive, and they may rely on the user fields being present. So a failure in the first part of the outer try still means nothing is forwarded, exactly as today. autoPostEvent is still called after the try, so the comment at that call stays accurate.

For autoPostEvent, the outer try remains. It still covers getAdjustList throwing or returning null, since a null array fails on length() and is caught there as before. Inside the loop, each element goes into its own try that calls a new private method taking the entry's JSONObject. That method holds the body that used to sit inline: reading the three keys, the blank checks, the one-shot path guarded by the shared preference stored under the token, and the repeatable path.

I considered reading ONCE with optString, so that an entry without it would still be tracked. That would quietly turn such entries into repeatable ones that fire on every post while their condition holds. If someone dropped ONCE from an entry meant to fire once, that would be a real behaviour change and a noisy one. Keeping getString means a malformed entry is still never tracked, just as it is never tracked today. The only difference is that the entries after it now get their turn. The helper declares throws Exception, and the per-entry catch in the loop swallows the failure, matching the file's habit of empty catches.

In the first example list, abc is still skipped because its ONCE is missing. def is now evaluated: if c2 holds, Adjust.trackEvent runs for def on this post, and again on later posts, since ONCE is "NO" and that path does not record a marker. For a list whose entries are all well formed, the order of evaluation and the calls made are identical to today, because the helper body is the old loop body with the receiver changed from eventArray.getJSONObject(i) to the entry parameter.

One subtle case is a one-shot entry where Adjust.trackEvent itself throws. Today that skips the putBoolean for the token and also ends the loop. Afterwards the marker is still not written, because the throw happens before the apply call, so the token gets another chance on the next post. Only the rest of the list is spared. That seems right: the marker means "sent", and it should not be set when the send failed.

The tracker's map-building loop itself does not change. It still skips null keys and stringifies each value with toString, so the stringification comment inside it stays correct and only moves one level deeper. The new try wraps getInfoString as well, because a failing lookup of the info string is just as much a tracker problem as a failing trackEvent.

The comments need mending too. The loop comment about a missing key ending the loop becomes false, so it moves into the helper and says that the entry is skipped. A short comment at the per-entry try explains why it is there. The tracker's new try gets a comment pointing at the parallel Facebook try. The class header promises that autoPostEvent runs after every post, even a failed one, and that stays true. I will extend it with a sentence saying the sinks and Adjust entries fail independently, and that only a failure to parse, enrich or log the event keeps it from all sinks.

No new imports are needed. JSONObject is already imported and the helper uses only calls the loop made before. Callers of postEvent pass a JSON string and get no return value, so nothing changes for them. autoPostEvent keeps its public signature.

A test should pin down three things. First, a FineAdsMgr stub that throws from trackEvent should still produce a Facebook logEvent for an event carrying event_id. Second, an Adjust list whose first entry lacks ONCE and whose second entry has a true condition should produce exactly one Adjust.trackEvent, for the second token. Third, a list whose first element is not an object at all should still reach the valid entry after it. A regression case should confirm that a one-shot entry with a true condition is tracked once and then suppressed by its stored marker, as today. Another should confirm that unparseable content forwards nothing to either sink.

@@ -4,7 +4,8 @@
  * FineAdsMgr's tracker as strings. The event is also logged to Facebook app events under its
  * event_id, with integer-looking fields sent as ints. After every post, even a failed one,
  * autoPostEvent re-checks the configured Adjust list and tracks each token whose user condition
- * now holds.
+ * now holds. The tracker, the Facebook logging and each Adjust entry fail independently of one
+ * another; only a failure to parse, enrich or log the event keeps it from every sink.
  */
 package com.alvelix.plugin.server;
 
@@ -50,20 +51,25 @@
 
 			DebugUtils.getInstance().Log(DebugUtils.TAG_EVENT, eventDataJSON.toString());
 
-			String data = Utility.getInfoString("PRODUCT_YF_TRACK");
-			if (!ParseUtils.isBlankString(data)) {
-				// Every value is stringified, so nested objects and numbers reach the tracker as
-				// text.
-				ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>(eventDataJSON.length());
-				Iterator<String> iterator = eventDataJSON.keys();
-				while (iterator.hasNext()) {
-					String key = iterator.next();
-					if (key == null) {
-						continue;
+			// The tracker gets its own try, like the Facebook logging below, so a tracker failure
+			// no longer keeps the event from Facebook.
+			try {
+				String data = Utility.getInfoString("PRODUCT_YF_TRACK");
+				if (!ParseUtils.isBlankString(data)) {
+					// Every value is stringified, so nested objects and numbers reach the tracker as
+					// text.
+					ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>(eventDataJSON.length());
+					Iterator<String> iterator = eventDataJSON.keys();
+					while (iterator.hasNext()) {
+						String key = iterator.next();
+						if (key == null) {
+							continue;
+						}
+						params.put(key, eventDataJSON.get(key).toString());
 					}
-					params.put(key, eventDataJSON.get(key).toString());
+					FineAdsMgr.getInstance().trackEvent(data, params);
 				}
-				FineAdsMgr.getInstance().trackEvent(data, params);
+			} catch ( Exception e) {
 			}
 
 			// The inner try keeps a Facebook logging failure from affecting the outer flow.
@@ -120,29 +126,11 @@
 			
 			JSONArray eventArray = OPSInfo.getInstance().getAdjustList();
 			for (int i = 0; i < eventArray.length(); i++) {
-				String condition = eventArray.getJSONObject(i).getString("CONDITION");
-				String token = eventArray.getJSONObject(i).getString("TOKEN");
-				// A missing CONDITION, TOKEN or ONCE throws and ends the loop, so later entries
-				// are not checked.
-				String isOnce = eventArray.getJSONObject(i).getString("ONCE");
-				if (!ParseUtils.isBlankString(token) && !ParseUtils.isBlankString(condition)) {
-					if (!ParseUtils.isBlankString(isOnce) && isOnce.equalsIgnoreCase("YES")) {
-						// One-shot events: track only while the token has not been marked as sent.
-						if (!UserData.getInstance().getSharedPreferences().getBoolean(token, false)) {
-							if (UserData.getInstance().getUserConditionStatus(condition)) {
-								Adjust.trackEvent(new AdjustEvent(token));
-								// The sent marker is stored under the token itself as the
-								// preference key.
-								UserData.getInstance().getSharedPreferences().edit().putBoolean(token, true).apply();
-							}
-						}
-					} else {
-						// Repeatable entries are tracked again on every post while their condition
-						// holds.
-						if (UserData.getInstance().getUserConditionStatus(condition)) {
-							Adjust.trackEvent(new AdjustEvent(token));
-						}
-					}
+				// Each entry gets its own try, so a malformed entry only skips itself and the
+				// entries after it are still checked.
+				try {
+					autoPostEntry(eventArray.getJSONObject(i));
+				} catch (Exception e) {
 				}
 			}		
 		} catch (Exception e) {
@@ -152,4 +140,31 @@
 	}
 	
 	
+	private void autoPostEntry(JSONObject entry) throws Exception {
+		String condition = entry.getString("CONDITION");
+		String token = entry.getString("TOKEN");
+		// A missing CONDITION, TOKEN or ONCE throws, and autoPostEvent then skips only this
+		// entry.
+		String isOnce = entry.getString("ONCE");
+		if (!ParseUtils.isBlankString(token) && !ParseUtils.isBlankString(condition)) {
+			if (!ParseUtils.isBlankString(isOnce) && isOnce.equalsIgnoreCase("YES")) {
+				// One-shot events: track only while the token has not been marked as sent.
+				if (!UserData.getInstance().getSharedPreferences().getBoolean(token, false)) {
+					if (UserData.getInstance().getUserConditionStatus(condition)) {
+						Adjust.trackEvent(new AdjustEvent(token));
+						// The sent marker is stored under the token itself as the
+						// preference key.
+						UserData.getInstance().getSharedPreferences().edit().putBoolean(token, true).apply();
+					}
+				}
+			} else {
+				// Repeatable entries are tracked again on every post while their condition
+				// holds.
+				if (UserData.getInstance().getUserConditionStatus(condition)) {
+					Adjust.trackEvent(new AdjustEvent(token));
+				}
+			}
+		}
+	}
+
 }
